Sessions saved without a create time are stored with a create time of 0 even when an update time is known. Sessions whose update time predates the create time are stored as given. Both break time ordering and "edited since" checks. Stored times should stay consistent.

Today the timestamp block passes `getCreateTime()` and `getUpdateTime()` straight to indexes 13 and 14. The comment admits nothing here sets them. Any entity built without stamping its create time therefore lands in `sport_sessions` with `create_time` 0. An entity whose update time is older than its create time is also stored that way. Because the statement is `INSERT OR REPLACE`, such a row also overwrites whatever correct values an earlier insert of the same session had written. So the bad times do not stay limited to new rows.

I want to keep the fix inside the binding and avoid assuming anything about time units. I considered falling back to the current clock when the create time is missing. But the stored values could be milliseconds or seconds, and mixing a clock reading into data from elsewhere could silently change the stored format. Instead I derive everything from the two values the entity already carries. A create time of 0 or less falls back to the update time, the best known moment the session existed. The update time is then never stored below the resolved create time. The fallback lives in a small private static helper so its rule is stated in one place.

Examples: create 0 and update 1700 currently store 0 and 1700. Afterwards they store 1700 and 1700. Create 1800 and update 1700 currently store 1800 and 1700. Afterwards they store 1800 and 1800. When both are 0, both stay 0, because there is nothing better to use. A correctly stamped entity, such as create 1000 and update 1200, is stored exactly as before.

The getters' return types must already widen or unbox to long, because `bindLong` accepts them today. Assigning them to local longs therefore compiles as before. The comment above the block becomes false and needs rewriting. A test should bind an entity with a zero create time and one with an inverted pair, then check the values at 13 and 14. It should also confirm that a well-formed pair passes through unchanged.

@@ -87,10 +87,13 @@
         // same encoding.
         supportSQLiteStatement.bindLong(11, torveVioEntity.isEnded() ? 1L : 0L);
         supportSQLiteStatement.bindLong(12, torveVioEntity.isActive() ? 1L : 0L);
-        // Create and update times go into 13 and 14 unchanged. Nothing here sets them, so the
-        // entity must already carry the values to store.
-        supportSQLiteStatement.bindLong(13, torveVioEntity.getCreateTime());
-        supportSQLiteStatement.bindLong(14, torveVioEntity.getUpdateTime());
+        // Create and update times go into 13 and 14. A missing create time falls back to the
+        // update time, and the update time is never stored earlier than the create time, so a
+        // replaced row keeps a consistent pair.
+        long createTime = resolveCreateTime(torveVioEntity.getCreateTime(), torveVioEntity.getUpdateTime());
+        long updateTime = Math.max(torveVioEntity.getUpdateTime(), createTime);
+        supportSQLiteStatement.bindLong(13, createTime);
+        supportSQLiteStatement.bindLong(14, updateTime);
         // Indexes 15 to 23 follow the column order of createQuery exactly. Swapping two of these
         // lines would store, for example, duration under distance without raising any error.
         supportSQLiteStatement.bindLong(15, torveVioEntity.getDistance());
@@ -103,4 +106,10 @@
         supportSQLiteStatement.bindLong(22, torveVioEntity.getTotalAscent());
         supportSQLiteStatement.bindLong(23, torveVioEntity.getAvgHeartRate());
     }
+
+    // A create time of 0 or less means the entity was never stamped; the update time is then the
+    // best known moment the session existed. Otherwise the create time stands as given.
+    private static long resolveCreateTime(long createTime, long updateTime) {
+        return createTime > 0L ? createTime : updateTime;
+    }
 }
